The serializer for StreakHeader.EndIcon compiles only because it suppresses visibility errors and opts in to the internal API of kotlinx.serialization. The compiler therefore cannot warn us when a library upgrade changes those internals. Please rewrite it as an ordinary custom serializer that uses only public API, with no suppression and no internal opt-in for its users. It no longer has to be a GeneratedSerializer or offer the child and type-parameter serializer lists. The serial name, keys, element order, optional and nullable handling, and encoded output must stay as they are, and StreakHeader's serializer must work unchanged.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. GeneratedSerializer sits behind the InternalSerializationApi opt-in, which is why the object carries that annotation. PluginGeneratedSerialDescriptor is internal to the library, and that is what the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is for.

The suppression is the real weakness. It does not make the internal class supported; it only silences the compiler for the whole file. If a library upgrade changes that class's constructor or addElement, nothing promises compatibility, and already compiled code could fail only when the object is first used. The suppression would also hide an unrelated visibility mistake made in this file later. The annotation adds a smaller cost, because it pushes an internal opt-in onto whoever refers to the object.

Nothing about EndIcon needs those internals. It is a class with two optional nullable strings, and buildClassSerialDescriptor describes exactly that shape. I therefore make the object a plain KSerializer and build the descriptor with the public builder. A narrower alternative is to keep GeneratedSerializer and replace only the descriptor, which would allow the suppression to go. However, the internal opt-in would remain, and childSerializers and typeParametersSerializers would have to stay for an interface that no longer serves a purpose here.

The two list methods exist to satisfy GeneratedSerializer. The present descriptor receives `this` and obtains its element descriptors through childSerializers. Once each element's descriptor is given directly to the builder, that indirection has no role, so both methods go. StreakHeader's serializer passes this object to encodeNullableSerializableElement and calls `.nullable` on it. A KSerializer is enough for both, and an opt-in that a caller already declares does no harm when it is no longer required. Code that treats the object as a GeneratedSerializer would stop compiling. I consider that unlikely, but a full build has to confirm it.

The descriptor is the part where a careless rewrite could change behaviour. The serial name string stays character for character, `deeplink` is still registered before `url`, and both stay optional. Nullability needs the most care. Today it comes from the `String.serializer().nullable` entries in childSerializers, so I pass `String.serializer().nullable.descriptor` for each element. Passing the plain String descriptor would also compile, but it would describe the elements as non-null.

That difference can be observed. Take the JSON input `{"deeplink":null,"url":"u"}`. The present lines decode index 0 as null and index 1 as "u", so decodedFields is 3. The new lines do the same, because the descriptor still reports element 0 as nullable. With a non-null descriptor and a Json instance that has coerceInputValues enabled, the explicit null would be treated as an absent optional key, and decodedFields would become 2. The constructor would then be told that `deeplink` was missing.

For the functions themselves I use decodeStructure and encodeStructure, the library's public helpers for custom serializers. They open and close the structure around a block, so the begin and end calls can no longer drift apart. Calling beginStructure and endStructure by hand is also public API and would still work. I prefer the helpers because the aim is an ordinary custom serializer, and they remove the local variables for the composite decoder and encoder.

Inside the decode block, the `reading` flag and the separately declared `index` are not needed. The loop can run until decodeElementIndex returns DECODE_DONE and then break, with the index bound in the `when` subject. The branches for 0 and 1 keep their bit updates, and any other index still throws SerializationException with the same text. I keep decodeNullableSerializableElement and encodeNullableSerializableElement instead of calling the non-null variants with a nullable serializer, since a format may handle the two kinds of call differently.

One ordering detail does move. Today endStructure is called first and the EndIcon constructor second. In the new form the constructor is the last expression of the block, so it runs just before the helper closes the structure. The constructor receives only the bit set and the two strings, so it does not depend on the decoder's state. If decoding an element throws, endStructure is skipped, as it is at present.

An input with a missing key shows that decoding stays the same. For `{"url":"u"}` the present loop sees index 1, sets `url` to "u" and sets decodedFields to 2, then leaves on DECODE_DONE with `deeplink` still null. The new loop takes the same branch and calls the constructor with 2, null and "u". In the other direction, an EndIcon with a null `deeplink` and the url "u" is written as `{"url":"u"}` when defaults are not encoded, and as `{"deeplink":null,"url":"u"}` when they are. Both conditions in serialize keep their form, so this holds before and after.

Dropping the suppression has one consequence to check. It covers the whole file, so it would also hide a visibility problem with the EndIcon constructor that takes the bit set. That constructor is probably accessible within the module. If it is not, the compiler will now say so, and the right answer would be to fix its visibility there instead of restoring the suppression here. The comment on the descriptor also needs mending, since it names childSerializers and the positional true flag.

Tests should pin the contract instead of the construction. For the descriptor, that means the serial name, two elements named `deeplink` and `url` in that order, and both of them optional and nullable. For decoding, I would cover an empty object, each key alone, both keys in reverse order, and an explicit null with coerceInputValues enabled. For encoding, I would compare the exact JSON with encodeDefaults off and on. A round trip through StreakHeader with a present and an absent endIcon would confirm that the enclosing serializer still accepts the object.

@@ -3,9 +3,8 @@
  * strings, deeplink at index 0 and url at index 1. Decoding reads elements in whatever order the
  * decoder reports, remembers which ones appeared in a two-bit set, and passes that set as the
  * constructor's first argument. Encoding writes each string when it is non-null or when the format
- * asks for default values.
+ * asks for default values. Only public kotlinx.serialization API is used.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.cyritra.app.core_base.domain.model.streak
 
@@ -14,77 +13,61 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 /**
  * Serializer class for:
  * [StreakHeader.EndIcon]
  */
-@kotlinx.serialization.InternalSerializationApi
-object StreakHeaderEndIconSerializer: GeneratedSerializer<StreakHeader.EndIcon> {
+object StreakHeaderEndIconSerializer: KSerializer<StreakHeader.EndIcon> {
 
     /**
-     * Element order here sets the indexes used in the when branches, in serialize and in
-     * childSerializers. The true flag lets input omit either key.
+     * Element order here sets the indexes used in the when branches and in serialize. Both
+     * elements are nullable strings, and isOptional lets input omit either key.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.cyritra.app.core_base.domain.model.streak.StreakHeader.EndIcon",
-        this,
-        2
-    ).apply {
-        addElement("deeplink", true)
-        addElement("url", true)
-    }
-
-    /**
-     * EndIcon has no type parameters, so nothing is returned.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.cyritra.app.core_base.domain.model.streak.StreakHeader.EndIcon"
+    ) {
+        element("deeplink", String.serializer().nullable.descriptor, isOptional = true)
+        element("url", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(
         decoder: Decoder
-    ): StreakHeader.EndIcon {
-        val compositeDecoder = decoder.beginStructure(descriptor)
+    ): StreakHeader.EndIcon = decoder.decodeStructure(descriptor) {
         var deeplink: kotlin.String? = null
         var url: kotlin.String? = null
-        var reading = true
-        var index = 0
         // Bit 1 marks deeplink and bit 2 marks url; input with only url gives 2, and input with
         // both gives 3.
         var decodedFields = 0
-        // The loop runs while reading is true and turns false only on DECODE_DONE.
-        while (reading) {
+        // The loop ends only on DECODE_DONE.
+        while (true) {
             // Any index other than DECODE_DONE, 0 or 1 reaches the else branch and throws
             // SerializationException.
-            index = compositeDecoder.decodeElementIndex(descriptor)
-
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> reading = false
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
 
                 0 -> {
-                    deeplink = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), deeplink)
+                    deeplink = decodeNullableSerializableElement(descriptor, 0, String.serializer(), deeplink)
                     decodedFields = decodedFields or 1
                 }
 
                 1 -> {
-                    url = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), url)
+                    url = decodeNullableSerializableElement(descriptor, 1, String.serializer(), url)
                     decodedFields = decodedFields or 2
                 }
 
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        compositeDecoder.endStructure(descriptor)
-
         // Missing strings stay null, and the bit set tells the constructor which ones the input
         // held.
-        return  StreakHeader.EndIcon(
+        StreakHeader.EndIcon(
             decodedFields,
             deeplink,
             url
@@ -94,22 +77,14 @@
     override fun serialize(
         encoder: Encoder,
         value: StreakHeader.EndIcon
-    ) {
-        val compositeEncoder = encoder.beginStructure(descriptor)
+    ): Unit = encoder.encodeStructure(descriptor) {
         // A null deeplink is written only when the format encodes defaults; url below follows the
         // same rule.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.deeplink != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.deeplink)
+        if (shouldEncodeElementDefault(descriptor, 0) || value.deeplink != null) {
+            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.deeplink)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.url != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.url)
+        if (shouldEncodeElementDefault(descriptor, 1) || value.url != null) {
+            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.url)
         }
-
-        compositeEncoder.endStructure(descriptor)
     }
-
-    /**
-     * Both entries are nullable String serializers, in index order.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<kotlinx.serialization.KSerializer<*>>(String.serializer().nullable, String.serializer().nullable)
 }
